The activity detail page can only be read on the spot. Anyone who wants to tell a colleague or customer about an activity has to retype it or send a screenshot. Let users share the loaded activity from the toolbar as plain text through any app that accepts text. The text should carry the name, status, service item, activity time, price, participation limit, activity cycle and description, leaving out whatever the activity does not have. Sharing should only be offered once details have loaded, and the page itself must keep displaying exactly what it does now.

Today showActDetail takes an ActDetailBean and pours it straight into widgets. Each detail shown as text goes from the bean into a setText call, and only the widgets hold the wording afterwards. The activity does not hold on to the bean in a field of its own either, so an action the user takes later has nothing to work from unless its listener was handed the bean. With no share control on the page either, there is no way to pass an activity on.

The feature therefore needs three things: a place to tap, the last loaded bean, and a text version of the details. The tap target belongs in the toolbar, which initViews already prepares with a navigation icon and its click listener. Toolbar has its own menu, so I can add one item there in code, without a menu resource, and keep everything within this class.

The item must not be usable before there is something to share. I create it hidden and have showActDetail store the bean in sharedDetail and make the item visible in the same step. The click handler then needs no separate check for missing details, because the item cannot be tapped until the field is set. If the first load fails, the item simply stays hidden until a later load delivers details.

Order matters in initViews. The class comment says that method sets up the toolbar and then asks the presenter for the details. If the presenter ever answered immediately, showActDetail would touch shareItem during that call. Adding the item right after the navigation listener, ahead of the load, means the field is always assigned by the time it is needed. I leave a comment there so that nobody moves it below the request.

The text is the larger part. The activity time is assembled inline from act_time_tip, the start text, a dash and the end text. The price is PriceUtil.formatFen plus act_money_unit. The limit comes from act_detail_cycle. The cycle is built by a loop over the time rules. If I wrote the shared text as a second copy of all that, the two would drift apart the first time someone changed the page's wording. So the four pieces move into small methods that return strings, and both the page and the shared text call them.

An alternative is to read the strings back from the widgets with getText, which would need no bean and no extraction. I don't like it. A hidden section such as the cycle could still hold text from an earlier call, because the branch without rules sets flActCycle to GONE and leaves tvActCycleTime alone. I would have to consult visibility to know what is real. Working from the bean avoids that question.

The cycle section needs a little care because its condition changes form. Now the page tests getTimeRules for null or empty. Afterwards getCycleText returns an empty string in exactly those two cases and the page tests that string. The two tests agree because every rule contributes at least the "~" between its start and end, so a non-empty rule list can never give an empty string. The weekday fallback through WeekUtil and Joiner moves along unchanged.

Take one bean with two rules, 09:00 to 12:00 with weeks text "周一" and 14:00 to 18:00 with weeks text "周二". The present loop puts "09:00~12:00\n周一\n\n14:00~18:00\n周二" in tvActCycleTime. The new method returns that same string, the page shows it as before, and the shared text carries it below the line "活动周期：". With a null rule list the present code hides flActCycle. The new code gets "" from getCycleText, hides it too, and the shared text has no cycle heading at all.

Leaving out absent parts is handled in one helper, appendSection, which skips an empty value along with its label and puts a line break only between sections that are actually there. An activity named "洗车节" with status "进行中", no description and no rules shares as "洗车节", then "活动状态：进行中", then the service item if it has one, then time, price and limit, with no trailing blank line and no dangling "活动说明：". The time, price and limit are always present, since the page always shows them as well.

I leave the sale count out. The page inserts it through act_detail_num, but it is a moving number, and a message read the next day would state a stale figure. Status does go in, even though it can also age, because someone receiving an activity that is already over should be told so. For the same reason I don't hide the item for finished activities: forwarding one for reference is harmless when its state is spelled out.

For sending, an ACTION_SEND intent of type text/plain, wrapped in createChooser, is the platform's ordinary route and needs no new dependency. The chooser also copes with a device that has no receiving app by saying so itself, whereas starting the bare intent would throw. I put the activity name in EXTRA_SUBJECT as well, so mail apps get a sensible subject while chat apps generally ignore it.

The activity implements Toolbar.OnMenuItemClickListener itself, in line with how it already implements View.OnClickListener. The handler compares the tapped item with shareItem and returns false for anything else, so another toolbar item could be added later without being swallowed. The labels and titles are literal Chinese strings in the code. Resources would be tidier, but this keeps the feature inside one class.

Two things are worth checking on a device. The base class probably does not install the toolbar as the support action bar; if it did, the options menu could clear an item added this way. The wording of act_detail_cycle should also read well behind the label "参与限制：", since the page probably supplies its own caption in the layout.

Tests should pin the text first: a bean with everything filled in, giving sections in the order name, status, service, time, price, limit, cycle, description; one with a null rule list and an empty description, where neither heading appears; and one with two rules, where the blank line sits between them and not after the last. On the page side, the item should be invisible before showActDetail and visible after it, a second call with another bean should share that second one, and the time, price, limit and cycle widgets should hold the same strings as they do today.

@@ -2,17 +2,20 @@
  * Shows one activity's details and lets the user sign up for it, acting as the view side of
  * ActTakeInPresenter. initViews prepares the toolbar, the protocol link and the error layout, then
  * asks the presenter to load the details. The ActTakeInView methods update the screen:
- * showActDetail fills the widgets and chooses the submit button's state, and showErrorState drives
- * the error layout. The string "ActTakeInActivity" is both the tag given to the presenter and the
+ * showActDetail fills the widgets, chooses the submit button's state and offers the share item, and
+ * showErrorState drives the error layout. The share item sends the loaded details to another app as
+ * plain text. The string "ActTakeInActivity" is both the tag given to the presenter and the
  * tag whose requests onDestroy cancels.
  */
 package com.lordera.qichechaoren_business.cityactivities.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -51,8 +54,17 @@
 /**
  * 活动详情与报名页面
  */
-public class ActTakeInActivity extends BaseActivity implements View.OnClickListener, ActTakeInView {
+public class ActTakeInActivity extends BaseActivity implements View.OnClickListener, Toolbar.OnMenuItemClickListener, ActTakeInView {
     private List<String> tags;
+    /**
+     * The details shown last, kept for sharing. Null until showActDetail has run, and the share
+     * item stays hidden for as long.
+     */
+    private ActDetailBean sharedDetail;
+    /**
+     * toolbar上的分享按钮
+     */
+    private MenuItem shareItem;
     /**
      * Assigned only in initPresenter; initViews calls it, so initPresenter has to run first.
      */
@@ -124,6 +136,8 @@
         tags = new ArrayList<>(10);
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.setNavigationOnClickListener(new BackClickListener(this));
+        // Has to come before the details are requested, since showActDetail uses shareItem.
+        addShareItem();
         tvProtocol.setText(Html.fromHtml(getString(R.string.act_consent_protocol)));
         tvProtocol.setOnClickListener(this);
         elAct.setIsButtonVisible(true);
@@ -173,26 +187,28 @@
      */
     @Override
     public void showActDetail(final ActDetailBean bean) {
+        //详情加载成功后才可以分享
+        sharedDetail = bean;
+        shareItem.setVisible(true);
+
         toolbarTitle.setText(bean.getName());
         //活动图片
         PicassoUtil.loadImage(this, bean.getAdPicture(), ivPoster);
         //选择的服务项目名称
         tvServerName.setText(bean.getSecondCategoryName());
         //活动时间
-        tvServerTime.setText(getString(R.string.act_time_tip) + bean.getStartTimeText() + "-" + bean.getEndTimeText());
+        tvServerTime.setText(getTimeText(bean));
         //活动状态
         tvPosterTitle.setText(bean.getRuntimeStatusText());
 
-        // The promotion price is formatted by PriceUtil.formatFen, and the act_money_unit string
-        // is appended directly after it with no separator.
-        String price = PriceUtil.formatFen(bean.getPromotionPrice()) + getString(R.string.act_money_unit);
-        tvActPrice.setText(price);
+        //活动价格
+        tvActPrice.setText(getPriceText(bean));
 
         // The sale count and the cycle value are inserted into the act_detail_num and
         // act_detail_cycle format strings.
         tvActNum.setText(getString(R.string.act_detail_num, bean.getSaleNum()));
 
-        tvActLimit.setText(getString(R.string.act_detail_cycle, bean.getCycle()));
+        tvActLimit.setText(getLimitText(bean));
 
         ivCycleNote.setOnClickListener(new CycleNoteClickListener(this,bean));
 
@@ -208,31 +224,12 @@
         }
 
         //如果没有时间规则不显示活动周期
-        if (bean.getTimeRules() == null || bean.getTimeRules().isEmpty()) {
+        String cycleText = getCycleText(bean);
+        if (TextUtils.isEmpty(cycleText)) {
             flActCycle.setVisibility(View.GONE);
         } else {
             flActCycle.setVisibility(View.VISIBLE);
-            //解析活动日期
-            StringBuilder timeText = new StringBuilder();
-            // Each rule becomes a time line and a weekday line, with a blank line between rules
-            // but none after the last one; two rules give "s1~e1\nw1\n\ns2~e2\nw2".
-            int size = bean.getTimeRules().size();
-            for (int i = 0; i < size; i++) {
-                TimeRuleBean ruleBean = bean.getTimeRules().get(i);
-                timeText.append(ruleBean.getStartTime()).append("~").append(ruleBean.getEndTime());
-                String weekText = ruleBean.getWeeksText();
-                // Uses the rule's own weeks text when it has one; only when that text is empty are
-                // names built from getWeeks by WeekUtil and joined with commas.
-                if (TextUtils.isEmpty(weekText)) {
-                    List<String> weeks = WeekUtil.getWeekNames(ruleBean.getWeeks());
-                    weekText = Joiner.on(",").join(weeks);
-                }
-                timeText.append("\n").append(weekText);
-                if (i != size - 1) {
-                    timeText.append("\n\n");
-                }
-            }
-            tvActCycleTime.setText(timeText.toString());
+            tvActCycleTime.setText(cycleText);
         }
 
         //已结束、已报名、可报名三种状态
@@ -270,6 +267,124 @@
         LoadingDialogUtils.dismissLoading();
     }
 
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        if (item != shareItem) {
+            return false;
+        }
+        // The item is only visible once showActDetail has stored the details.
+        shareDetail(sharedDetail);
+        return true;
+    }
+
+    /**
+     * 在toolbar上添加分享按钮，详情加载成功之前不可见
+     */
+    private void addShareItem() {
+        shareItem = toolbar.getMenu().add("分享");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setVisible(false);
+        toolbar.setOnMenuItemClickListener(this);
+    }
+
+    /**
+     * 以纯文本形式分享活动详情
+     */
+    private void shareDetail(ActDetailBean bean) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the subject; most other apps only read the text.
+        intent.putExtra(Intent.EXTRA_SUBJECT, bean.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(bean));
+        // The chooser itself tells the user when no installed app accepts text.
+        startActivity(Intent.createChooser(intent, "分享活动"));
+    }
+
+    /**
+     * Builds the shared text, one section after another in a fixed order. Sections the activity
+     * does not have are left out together with their label. The sale count is not included, because
+     * it would soon be out of date in a message.
+     */
+    private String buildShareText(ActDetailBean bean) {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, "", bean.getName());
+        appendSection(text, "活动状态：", bean.getRuntimeStatusText());
+        appendSection(text, "服务项目：", bean.getSecondCategoryName());
+        // The time text already starts with the act_time_tip string, so it gets no label here.
+        appendSection(text, "", getTimeText(bean));
+        appendSection(text, "活动价格：", getPriceText(bean));
+        appendSection(text, "参与限制：", getLimitText(bean));
+        // These two can span several lines, so they start on the line below their label.
+        appendSection(text, "活动周期：\n", getCycleText(bean));
+        appendSection(text, "活动说明：\n", bean.getDesc());
+        return text.toString();
+    }
+
+    /**
+     * Appends label and value on a new line, or nothing at all when value is empty.
+     */
+    private void appendSection(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
+    /**
+     * 活动时间，页面显示和分享共用
+     */
+    private String getTimeText(ActDetailBean bean) {
+        return getString(R.string.act_time_tip) + bean.getStartTimeText() + "-" + bean.getEndTimeText();
+    }
+
+    /**
+     * 活动价格，页面显示和分享共用
+     */
+    private String getPriceText(ActDetailBean bean) {
+        // The promotion price is formatted by PriceUtil.formatFen, and the act_money_unit string
+        // is appended directly after it with no separator.
+        return PriceUtil.formatFen(bean.getPromotionPrice()) + getString(R.string.act_money_unit);
+    }
+
+    /**
+     * 参与限制，页面显示和分享共用
+     */
+    private String getLimitText(ActDetailBean bean) {
+        return getString(R.string.act_detail_cycle, bean.getCycle());
+    }
+
+    /**
+     * 解析活动日期，没有时间规则时返回空字符串
+     */
+    private String getCycleText(ActDetailBean bean) {
+        if (bean.getTimeRules() == null || bean.getTimeRules().isEmpty()) {
+            return "";
+        }
+        StringBuilder timeText = new StringBuilder();
+        // Each rule becomes a time line and a weekday line, with a blank line between rules
+        // but none after the last one; two rules give "s1~e1\nw1\n\ns2~e2\nw2".
+        int size = bean.getTimeRules().size();
+        for (int i = 0; i < size; i++) {
+            TimeRuleBean ruleBean = bean.getTimeRules().get(i);
+            timeText.append(ruleBean.getStartTime()).append("~").append(ruleBean.getEndTime());
+            String weekText = ruleBean.getWeeksText();
+            // Uses the rule's own weeks text when it has one; only when that text is empty are
+            // names built from getWeeks by WeekUtil and joined with commas.
+            if (TextUtils.isEmpty(weekText)) {
+                List<String> weeks = WeekUtil.getWeekNames(ruleBean.getWeeks());
+                weekText = Joiner.on(",").join(weeks);
+            }
+            timeText.append("\n").append(weekText);
+            if (i != size - 1) {
+                timeText.append("\n\n");
+            }
+        }
+        return timeText.toString();
+    }
+
     /**
      * 显示活动周期说明框
      */
